When a WeChat or Alipay payment request fails on the recharge/pay screen, the presenter only closes the loading dialog. The screen gets no callback, no code and no message, so it cannot tell the user what went wrong, offer a retry, or even know the attempt ended. Screens should be told about a failed payment request with the server's code and message. They also need to know whether the failed request was for a recharge record or an order, and which id was sent. Screens that ignore failures must keep working unchanged.

The four payment methods, wxPay, wxPayOrder, aliPay and aliPayOrder, all handle failure the same way. Their onFail bodies call ProgressUtils.dissDialog() and stop. The code and error that the network layer hands to onFail are thrown away. Unlike moneyList, these methods do not even toast. The view learns nothing. From the user's side the dialog disappears and the screen looks as if it is still waiting for payment data that will never arrive. In a payment flow that is the worst place to be silent, because the user cannot tell whether to retry, switch channel or give up.

The success side already has one callback per channel, wxPaySuccess and aliPaySuccess, and each is shared by the recharge and order variants. The failure side should mirror that. I will add wxPayFail and aliPayFail to RechargeView, each with an empty default body like every other method there. A screen that implements only the success callbacks, as the pay activity does today, keeps compiling and behaving exactly as before. Other implementers such as the rules and adviser screens, which only use rate, are likewise untouched.

Each failure callback receives four things. The first is a boolean forOrder, true from wxPayOrder and aliPayOrder and false from wxPay and aliPay. Then comes the id that was sent, then the code, then the error string. The boolean matters because the shared success callback already hides which request answered. Repeating that ambiguity on the failure path would make a retry button impossible to wire correctly. Passing the id back lets a screen retry without keeping its own copy of which id went out. Inside the anonymous callbacks, id and orderId are plain method parameters that are never reassigned, so they are effectively final and can be captured directly.

I considered adding a toast in the four onFail bodies, as moneyList does. That would change what every current user of these methods sees, and the task asks for nothing of the kind. Leaving the presentation to the screen is the smaller and safer step, since the screen knows whether a toast, a dialog or a retry prompt fits. I also considered a single payFail for both channels with a channel argument. That would need some string or constant to name the channel, and it would break the symmetry with the existing success callbacks, so two methods read better.

In each onFail the dialog is dismissed first, then the new callback runs. That way a screen that opens its own dialog or navigates away does not race with the progress dialog. The success paths, createOrder, moneyList, userInfo and rate all stay exactly as they are. The class comment stays accurate: the WeChat and Alipay methods still share their success callbacks, and everything except userInfo and rate still shows and dismisses the dialog.

Here is an example. Suppose the pay screen calls wxPayOrder("A123") and the server answers with code 500 and an error string. Today onFail dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and then wxPayFail(true, "A123", 500, error) reaches the view. Suppose instead aliPay("42") fails with code 401. Today it is the same silent dismissal. Afterwards aliPayFail(false, "42", 401, error) is called. A screen that does not override either method sees no difference in either case.

For edge cases, the error string is passed through as received. If the network layer ever hands over null, the screen gets null and has to cope, exactly as ToastUtils.show already has to in moneyList. The code is forwarded untouched, with no mapping. No request parameters, endpoints or keys change, so nothing the server relies on moves.

A test should drive each of the four methods into onFail with a stub view and check several things. The right callback fires, with forOrder true only for the two order variants. The id passed to the method comes back unchanged. Code and error arrive as given. The other channel's failure callback is not called. A second check should confirm that the success callbacks still receive the same payloads as before. A view that implements neither failure method should also be exercised to show that a failure is still harmless for it.

@@ -47,6 +47,22 @@
         default void aliPaySuccess(AliPayBean aliPayBean) {
 
         }
+
+        /**
+         * A WeChat payment request failed. forOrder is true for wxPayOrder and false for wxPay;
+         * id is the value that was sent. The dialog is already dismissed when this runs.
+         */
+        default void wxPayFail(boolean forOrder, String id, int code, String error) {
+
+        }
+
+        /**
+         * An Alipay payment request failed. forOrder is true for aliPayOrder and false for
+         * aliPay; id is the value that was sent. The dialog is already dismissed when this runs.
+         */
+        default void aliPayFail(boolean forOrder, String id, int code, String error) {
+
+        }
     }
     public RechargePresenter(Activity activity, RechargeView view){
         setContext(activity);
@@ -154,6 +170,7 @@
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                view.wxPayFail(false, id, code, error);
             }
         });
     }
@@ -176,6 +193,7 @@
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                view.wxPayFail(true, orderId, code, error);
             }
         });
     }
@@ -198,6 +216,7 @@
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                view.aliPayFail(false, id, code, error);
             }
         });
     }
@@ -221,6 +240,7 @@
             @Override
             public void onFail(int code, String error) {
                 ProgressUtils.dissDialog();
+                view.aliPayFail(true, orderId, code, error);
             }
         });
     }
